The editor tests check the audio recorder only when the microphone permission is allowed, and never open a photo note without the camera permission. Cover a refused recorder and a photo note that has to ask first, so that ignoring a refusal cannot go unnoticed.

The audio step picks `menu_action_bar_attach_audio` once, answers the `RECORD_AUDIO` request with `true` and then expects the next started intent to name `AudioRecorderFragment`. That proves the request is made and that the recorder opens after a grant. It says nothing about a refusal: an editor that opens the recorder whatever the reply is passes just as well. A photo note is a second way to the camera, since opening one should start it without any menu tap, and as far as I know no case opens one without the permission already granted.

For the recorder I answer the first request with `false`, expect no further activity for a result, then pick the same item again and answer `true`. Keeping both answers in one sequence also shows that a refusal does not block a later request. For the photo note I want a case of its own, because the request comes from opening the note and not from the toolbar. That path asks only once per opening, so the refusal and the grant each get a fresh note, and the first editor is left before the second one opens.

Take an editor that ignores the reply. With the present lines the answer `true` leads to an intent whose `fragment_class_name_arg` is the recorder's class name, and the check is satisfied. With the new lines the answer `false` leads to that same intent, `getNextStartedActivityForResult()` is not null, and `assertNull` fails. For a photo note answered with `true`, the next intent must have the action `MediaStore.ACTION_IMAGE_CAPTURE`; if nothing starts, the test fails on the missing intent.

Order matters in both places. `answers` has to consume the permission request before the null check, otherwise that check would meet the request itself. The existing grant check for the recorder stays as it is. One thing still has to be confirmed by running it: that opening a photo note requests only the camera permission. I infer that it probably does, because the camera is all such a note needs at that point.

@@ -230,6 +230,11 @@
 
         menu.performIdentifierAction(R.id.menu_action_bar_attach_audio, 0);
         idle();
+        answers(editor, Manifest.permission.RECORD_AUDIO, false);
+        // After a denial, no recorder is opened.
+        assertNull(shadow.getNextStartedActivityForResult());
+        menu.performIdentifierAction(R.id.menu_action_bar_attach_audio, 0);
+        idle();
         answers(editor, Manifest.permission.RECORD_AUDIO, true);
         // Audio recording opens AudioRecorderFragment, named in the started intent's extra.
         assertEquals(AudioRecorderFragment.class.getName(),
@@ -278,6 +283,23 @@
     }
 
     @Test
+    public void aPhotoNoteWithoutCameraPermissionStartsTheCameraOnlyOnAllow() {
+        // No permission is granted up front, so opening the note has to ask for it.
+        Activity refused = openEditor(listed(DaoProvider.getNoteObjDao().createTempPhotoNote("default", null))).get();
+        pageLoads(refused);
+        answers(refused, Manifest.permission.CAMERA, false);
+        assertNull(shadowOf(refused).getNextStartedActivityForResult());
+        refused.onBackPressed();
+        idle();
+
+        // A second photo note asks again, and this time the camera starts.
+        Activity allowed = openEditor(listed(DaoProvider.getNoteObjDao().createTempPhotoNote("default", null))).get();
+        pageLoads(allowed);
+        answers(allowed, Manifest.permission.CAMERA, true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(allowed).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void aPhotoTakenWhileTheEditorWasRecreatedIsKept() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         String id = newTempNote();
